The saved location only ever says whether a fix exists. Once a fix is saved it is handed out for the rest of the install, however old it is. A phone that moved cities hours ago still shows the old district, and the weather screens cannot tell a fresh fix from a stale one. The helper should remember when each fix was saved and let callers ask whether the fix is older than a limit they choose. Callers should also be able to get the fix only when it is recent enough. Existing getters must keep returning exactly what they return today.

Today `saveLocation` writes one thing: the fastjson text of the model under `KEY_LOCATION`, or an empty string for a null model. Every getter rereads and reparses that text. `isLocationFailed` is true only when nothing is stored. Nothing records when the text was written, so a fix from this morning and a fix from last month look the same to every caller. This is a real gap in what the helper keeps, not in how it reads it.

The missing fact is the time of the save, so that is what I will store. I will keep it under a new key, `KEY_LOCATION_TIME`, next to the existing two. I will not put it inside the JSON. The model's JSON is what `getSavedLocation` parses into `LocationModel`, and that stored text has to stay as it is for data already on devices. A separate key also leaves `KEY_LOCATION` untouched for any older reader.

The only `SharedPrefs` calls this class already makes are `putString`, `getString`, `putBoolean` and `getBoolean`. I will not assume a long-valued accessor exists. The time therefore goes in as the decimal text of `System.currentTimeMillis()` and comes back through `Long.parseLong`. That is slightly clumsy, but it only uses calls the class is known to have. A value that fails to parse is caught as `NumberFormatException` and read as unknown. Crashing a weather screen over a corrupt preference would be worse.

`saveLocation` keeps its first line unchanged and gains a second `putString` for the time. A non-null model writes the current millisecond count. A null model writes an empty string, the same convention the location key already uses. So saving null clears both the fix and its time together. One way some screen probably uses this is to clear the fix after a failed attempt. After that, the time reads as unknown rather than pointing at a fix that no longer exists.

For reading, I add `getLocationSavedTime`. It returns the stored millisecond count, or 0 when there is nothing usable. It checks `getSavedLocation` first, so it never reports a time for a missing fix even if the two keys somehow disagree. Zero is a safe "unknown" marker because no real save happens at the epoch.

On top of that sits `isLocationStale(context, maxAgeMillis)`. It is true when no location is saved, when the time is unknown, when the saved time lies in the future, or when the age exceeds `maxAgeMillis`. The comparison is strictly greater-than, so an age exactly equal to the limit still counts as fresh.

Take a fix saved at 1000 and read at 61000: the age is 60000. A limit of 60000 returns false and a limit of 59999 returns true. Under the present lines neither question can be asked at all.

A time in the future is treated as stale. That only happens when the device clock has been moved back since the save. In that case the real age is unknown, and refusing the fix is the cautious reading.

The last addition is `getFreshLocation(context, maxAgeMillis)`. It returns the saved model when it is not stale, and null otherwise. That matches how callers already consume `getSavedLocation`, where null means "don't use it". A screen can swap one call for the other and keep its existing null handling.

I considered a fixed maximum age inside the helper, with `isLocationFailed` also counting old fixes as failed. I reject that. It would silently change what `isLocationFailed`, `getSavedLocation`, `getCity` and the rest return, and tests already pin some of those results. For example, after saving a location, a test expects `getSavedLocation` to return null. Different screens also plausibly tolerate different ages: a daily forecast can live with an older fix than a rain-alert view. So the limit belongs to the caller, and every existing method keeps its present behaviour.

Upgrade has an edge. A device that saved a location before this change has `KEY_LOCATION` filled and no time key. There `getSavedLocation` still returns the model, but `getLocationSavedTime` gives 0 and `isLocationStale` gives true for any limit. I think that is right: a fix of unknown age should not be trusted as fresh, and the next successful save fills in the time. A negative `maxAgeMillis` makes every fix stale, since a non-negative age always exceeds it. That follows from the comparison and needs no special case.

Two comments need mending. The header comment says every derived getter returns null for an unsaved location, and that no longer covers the new time getter, which returns 0. The header will also describe the new key and the upgrade behaviour. The class Javadoc gains a sentence saying the save time is kept.

Tests should pin down a few cases. After a save, the time is close to now and a generous limit reports not stale. Saving null resets the time to 0 and reports stale. A location stored without the time key reports stale while `getSavedLocation` still returns it. An unparseable time string reads as 0. `getFreshLocation` returns the model or null to match `isLocationStale`. The existing tests on `saveLocation`, `getSavedLocation` and the lock flag should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the last LocationModel as fastjson text under KEY_LOCATION, with a separate lock-screen
  * flag under KEY_LOCK, both in SharedPrefs. Every getter parses the stored text again, so nothing
  * is cached and a new save is seen at once. A null model is saved as an empty string.
- * getSavedLocation reads that back as null, so every derived getter then returns null and
- * isLocationFailed returns true.
+ * getSavedLocation reads that back as null, so every derived getter then returns null (the saved
+ * time reads as 0) and isLocationFailed returns true. Each save also stores the current time as
+ * decimal milliseconds under KEY_LOCATION_TIME, and saving null clears it to an empty string. A
+ * location saved before that key existed has no time, so it reads as stale for any maximum age.
  */
 package unnamed;
 
@@ -15,18 +17,22 @@
 
 /**
  * The last location fix, kept as JSON in {@link SharedPrefs}, and the names read from it. No fix saved
- * (none yet, or the last try failed) reads as a failed location.
+ * (none yet, or the last try failed) reads as a failed location. The time of each save is kept as
+ * well, so callers can tell how old the fix is and refuse one that is too old for them.
  */
 public final class LocationHelper {
 
     static final String KEY_LOCATION = "location_model";
     static final String KEY_LOCK = "location_lock_screen";
+    static final String KEY_LOCATION_TIME = "location_saved_at";
 
     private LocationHelper() {
     }
 
     public static void saveLocation(Context context, LocationModel location) {
         SharedPrefs.putString(KEY_LOCATION, location == null ? "" : JSON.toJSONString(location));
+        SharedPrefs.putString(KEY_LOCATION_TIME,
+                location == null ? "" : String.valueOf(System.currentTimeMillis()));
     }
 
     public static LocationModel getSavedLocation(Context context) {
@@ -44,6 +50,45 @@
 
     public static boolean isLocationFailed(Context context) {
         return getSavedLocation(context) == null;
+    }
+
+    /**
+     * When the saved location was stored, in milliseconds since the epoch, or 0 when no location is
+     * saved or its time is missing or unreadable.
+     */
+    public static long getLocationSavedTime(Context context) {
+        if (getSavedLocation(context) == null) {
+            return 0L;
+        }
+        String text = SharedPrefs.getString(KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the saved location is too old to use: true when none is saved, when its time is
+     * unknown or lies in the future (the clock was set back), or when it is older than maxAgeMillis.
+     */
+    public static boolean isLocationStale(Context context, long maxAgeMillis) {
+        long savedAt = getLocationSavedTime(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // Example: saved at 1000 and read at 61000 gives an age of 60000, which a maxAgeMillis of
+        // 60000 still accepts and one of 59999 rejects.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /** The saved location when it is no older than maxAgeMillis, else null. */
+    public static LocationModel getFreshLocation(Context context, long maxAgeMillis) {
+        return isLocationStale(context, maxAgeMillis) ? null : getSavedLocation(context);
     }
 
     public static String getAdCode(Context context) {
